Changing the cover width or the dimension array on this adapter once its list is on screen has no effect on the rows that already exist. They keep the sizes they were created with, and because they are recycled, old and new sizes can end up mixed in one list. A list that learns its width late, or changes it on rotation, needs every row to follow. Both setters should bring all rows of an attached list to the new values, keep the scroll position, and do no extra work when the values are the same as before.

Both setters only store a value today. setWidth assigns the width field and setDimension assigns mDimens, and the comments beside them say what follows: the width is read only when a holder is created, and a new dimension array affects only holders created afterwards. Nothing tells an attached list that the holders it already owns are out of date.

A concrete case shows it. A list is attached before any width is set, so its first holders are created with 0. Then setWidth(300) is called. Under the present lines the field becomes 300 and the rows on screen stay at 0; scrolling brings those same holders back for other items, while any additional holder gets 300. Under the new lines the same call sees that 300 differs from 0, stores it, and makes the list drop its holders, so the next layout creates each row with 300.

The obvious light remedy, calling notifyDataSetChanged, does not help. It binds items again but lets the list reuse the holders it has, and the sizes are fixed at creation. Pushing the new values into live holders would need the holder class to accept them after construction, which is a change to another class and depends on how it uses the width. Making the list create its holders afresh works with the creation-time contract as it stands, so I take that route.

RecyclerView already has a way to do this: setting an adapter recycles every child and cached view before the next layout. I set the adapter that recyclerView.getAdapter() returns instead of passing this, because the adapter may be one part of a combined adapter, and passing this would throw the other parts away. After that I clear the recycled view pool explicitly. RecyclerView empties the pool itself only when no other list is attached to it, so with a shared pool the stale holders would otherwise survive. Another list on the same pool merely loses some spare holders and creates them again.

Setting an adapter also sends the list back to the top, which would be an unpleasant side effect of a width change. So I take the layout manager's saved state first and restore it afterwards. A list with no layout manager yet skips that step. If setWidth and setDimension are called one after the other, the list is reset twice, but layout happens later, so the rows are created once, with both values in place.

To reach the list, the adapter has to know where it is attached. I record each RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which also avoids holding on to a list that has moved to another adapter. I keep a collection and not a single field because one adapter may serve several lists. Setting the adapter again detaches and attaches it, which alters that collection, so the loop runs over a copy. Whatever the base class does on attach runs again as well; that is probably harmless, but it should be checked.

The setters must stay cheap when nothing changes. For the width a plain comparison is enough. For the array, comparing against mDimens would miss a caller that alters its own array in place and passes it again, since both names would refer to one object. I therefore keep a copy of the contents from the last call in mAppliedDimens and compare with that. With {100, 50} passed first and the same array then altered to {200, 50} and passed again, the comparison finds a difference and the rows are created again. Holders still receive the caller's own array through mDimens, and null is still stored as null; two null calls in a row count as equal.

One timing case needs care. Storing a number while the list is laying out is harmless now, but replacing the adapter at that moment is not. When isComputingLayout() is true I post the work to the list, and when it runs I check that the list is still attached. Calls made before any list is attached simply store the value, as they do today.

A test should attach a list, lay it out, call setWidth with a new value and verify that the holders after the next layout are different objects, that the first visible position is unchanged, and that repeating the same width keeps the same holders. The same checks suit setDimension, with an array altered in place and with null. Two lists sharing a pool, and a call made from inside a bind, deserve a case each.

@@ -7,6 +7,7 @@
 package com.evrilix.htsoundpaint.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 import com.evrilix.htsoundpaint.ui.adapter.holder.CoverHolder1;
 import com.evrilix.htsoundpaint.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CoverAdapter1<T> extends BaseAdapter<T> {
     private static final String TAG = "CoverAdapter";
     private Context mContext;
@@ -25,9 +30,14 @@
     private int type;
     private int count;
     /**
-     * Zero until setWidth is called; read only when a holder is created.
+     * Zero until setWidth is called; handed to a holder only when it is created.
      */
     private int width;
+    /**
+     * Copy of the contents last given to setDimension, so that an array altered in place is noticed.
+     */
+    private int[] mAppliedDimens;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     public CoverAdapter1(Context context, int type) {
         this.type = type;
@@ -53,6 +63,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -72,13 +89,56 @@
     }
 
     /**
-     * Affects only holders created afterwards; a null array is passed on as it is.
+     * Rows of attached lists are created again if the contents differ from the previous call;
+     * a null array is passed on as it is.
      */
     public void setDimension(int[] dimension) {
         mDimens = dimension;
+        if (Arrays.equals(mAppliedDimens, dimension)) {
+            return;
+        }
+        mAppliedDimens = dimension == null ? null : dimension.clone();
+        recreateHolders();
     }
 
+    /**
+     * Rows of attached lists are created again if the width differs from the current one.
+     */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        recreateHolders();
+    }
+
+    private void recreateHolders() {
+        // Iterates over a copy, as setting the adapter again detaches and attaches it.
+        for (RecyclerView recyclerView : new ArrayList<>(mRecyclerViews)) {
+            recreateHolders(recyclerView);
+        }
+    }
+
+    private void recreateHolders(final RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            // The adapter must not be replaced in the middle of a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerViews.contains(recyclerView)) {
+                        recreateHolders(recyclerView);
+                    }
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // A pool shared with other lists is not emptied by setAdapter.
+        recyclerView.getRecycledViewPool().clear();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
